ImportViewModel can only delete one image per call. Removing a selection means calling importFile once per image, so every success reloads the folder and posts completeEvent, and a failure only prints a stack trace. Please add importFiles, which takes a list of Uris, deletes them all, reloads the folder once at the end and posts completeEvent once. One failing image must not stop the others, and the screen should be able to read from failedCount how many could not be deleted. If nothing was deleted, skip the reload and completeEvent. importFile must keep behaving as it does now.

importFile takes a single Uri. Its success callback calls loadItems(true) and then completeEvent.post(), while its error callback only calls printStackTrace. That is fine for one image. For a selection, the caller has to loop, and the class has no idea that the calls belong together. It therefore treats each image as a finished job of its own.

Take three images A, B and C, where B cannot be deleted. Looping over importFile today gives two calls to loadItems(true) and two completeEvent posts, one pair for A and one for C. B leaves nothing but a stack trace. The screen cannot tell which completeEvent is the last, and it has no value from which to tell the user that one image is still there. With importFiles(listOf(A, B, C)), the same situation posts 1 to failedCount, starts one reload and posts completeEvent once.

I want the batch to live in the view model, because this is where the reload and the event are decided. A caller that counts completeEvent posts cannot do it reliably, since a failed delete posts none. Changing importFile so that it waits for further calls is also wrong: its present callers get a reload and an event per successful image, and they should keep that. So importFile keeps its code, and only its failure comment grows to say that failedCount does not concern it.

For the batch itself, I choose to delete one image at a time from a queue. Starting all deletes together would also work with a countdown, but it puts many deletes on the io scheduler at once for no visible gain. Merging the deletes into one Rx chain would depend on which reactive type deleteImage returns. Subscribing to each delete with the same subscribeOn, observeOn and two-callback form that importFile uses avoids that question. It does assume that deleteImage signals success once per call, which is probably so but worth confirming, because a second signal would advance the queue twice.

The queue also tells me whether a batch is running. The image being deleted stays at the head until its callback arrives, so an empty pendingUris means idle and no separate flag is needed. Keeping the head in place also catches duplicates: passing A again while A is being deleted adds nothing, and listOf(A, A) deletes A once. Without that, the second attempt would probably fail and inflate failedCount. Images passed during a running batch join it, so they share its single reload and its single failure count.

The end of a batch needs a rule for the case where every image fails. importFile neither reloads nor posts completeEvent after a failure, and I follow that: importFiles(listOf(B)) with a failing B posts 1 to failedCount and does nothing else. If at least one delete succeeds, the reload starts and completeEvent follows, in the same order as in importFile. completeEvent therefore still means that the reload has started, not that it has finished. An empty list on an idle view model starts nothing and posts nothing, so failedCount keeps its previous value.

failedCount is an ILiveData<Int> starting at 0, like count, and it is posted once per batch, before completeEvent. That covers success too: a clean batch posts 0 and so replaces the number from an earlier one. I leave resultEvent alone, because a Boolean cannot say how many images failed, and giving it a meaning now could surprise an existing observer. The generated bindings that hold an ImportViewModel are unaffected, because every existing public member keeps its name and type.

Threading stays simple as long as importFiles is called on the ui thread. The callbacks arrive on AppSchedulers.uiScheduler, so the queue and both counters are touched from one thread, and the KDoc states that requirement. Clearing the view model disposes the running delete, and since only its callback starts the next one, the remaining images are never deleted. That is worth saying in the comment in onCleared, because a user who leaves the screen halfway through ends up with a partly deleted selection.

A test should run with controllable schedulers and a fake source for the deletes. It should pin down the mixed case above: three delete attempts, one reload, one completeEvent and a failedCount of 1. Further cases are a batch that fails completely, an empty list, a duplicate Uri, and a second importFiles call made while the first is still running. Two batches in a row should show that the counters start again from 0. One more test should confirm that a failing importFile still leaves failedCount untouched.

@@ -1,6 +1,7 @@
 /*
- * Deletes an image through GalleryRepository, then reloads the folder items and publishes the
- * count, the list and a screen state name through live data. Each Rx chain works on the io
+ * Deletes an image, or a batch of images one at a time, through GalleryRepository, then reloads the
+ * folder items and publishes the count, the list and a screen state name through live data. A batch
+ * reloads once at its end and publishes how many images failed. Each Rx chain works on the io
  * scheduler, delivers on the ui scheduler and sits in one CompositeDisposable that onCleared
  * disposes.
  */
@@ -15,6 +16,7 @@
 import com.base.livedata.ILiveData
 import com.base.livedata.ILiveEvent
 import com.base.ui.mvvm.BindViewModel
+import java.util.ArrayDeque
 
 class ImportViewModel : BindViewModel() {
     val state = ILiveData<String>("stateLoad")
@@ -22,8 +24,14 @@
     val count = ILiveData<Int>(0)
     val resultEvent = ILiveEvent<Boolean>()
     val completeEvent = ILiveEvent<Unit>()
+    // How many images the last finished importFiles batch could not delete.
+    val failedCount = ILiveData<Int>(0)
 
     private val disposables = CompositeDisposable()
+    // The image being deleted stays at the head, so an empty queue means that no batch is running.
+    private val pendingUris = ArrayDeque<Uri>()
+    private var deletedInBatch = 0
+    private var failedInBatch = 0
 
     fun importFile(fileUri: Uri) {
         disposables.add(
@@ -37,7 +45,8 @@
                     loadItems(true)
                     completeEvent.post()
                 }, {
-                    // On failure nothing reloads and completeEvent is not posted.
+                    // On failure nothing reloads and completeEvent is not posted. failedCount stays
+                    // as it is, since it only describes importFiles batches.
                     it.printStackTrace()
                 })
         )
@@ -72,8 +81,54 @@
         )
     }
 
+    /**
+     * Deletes the given images one at a time and reloads once after the last of them. A failed image
+     * is counted and the batch goes on. Images passed while a batch is running join that batch.
+     * Must be called on the ui thread.
+     */
+    fun importFiles(fileUris: List<Uri>) {
+        val idle = pendingUris.isEmpty()
+        fileUris.forEach { if (!pendingUris.contains(it)) pendingUris.add(it) }
+        if (idle && pendingUris.isNotEmpty()) {
+            deleteNext()
+        }
+    }
+
+    private fun deleteNext() {
+        disposables.add(
+            GalleryRepository.deleteImage(pendingUris.element())
+                .subscribeOn(AppSchedulers.ioScheduler)
+                .observeOn(AppSchedulers.uiScheduler)
+                .subscribe({
+                    deletedInBatch++
+                    finishCurrent()
+                }, {
+                    it.printStackTrace()
+                    failedInBatch++
+                    finishCurrent()
+                })
+        )
+    }
+
+    private fun finishCurrent() {
+        pendingUris.remove()
+        if (pendingUris.isNotEmpty()) {
+            deleteNext()
+        } else {
+            failedCount.post(failedInBatch)
+            // As after a failed importFile, nothing reloads when no image was deleted.
+            if (deletedInBatch > 0) {
+                loadItems(true)
+                completeEvent.post()
+            }
+            deletedInBatch = 0
+            failedInBatch = 0
+        }
+    }
+
     override fun onCleared() {
-        // Disposing cancels any pending delete or load, so no callback posts after clearing.
+        // Disposing cancels any pending delete or load, so no callback posts after clearing and the
+        // images still queued in a batch are not deleted.
         disposables.dispose()
         super.onCleared()
     }
